Loading more notices runs every time a user scrolls to the end of the list, so it should cost only the new page. Today the paging test counts rows after a single extra page, so a version that rebuilt every loaded notice on each page would still pass. Cover a longer list, and make the tests fail if already loaded rows are replaced or moved.

Load-more is the hot path of the notice list: it runs once for every page the user scrolls through. The cheap behaviour is to append the new page and leave the rows above it alone. The present test, noticesLoadTheirNextPageOnce, seeds 11 copies of notice 1, waits for ten rows, calls onLoadMoreRequested once and waits for 13. Both waits look only at notices.size(), so the count is pinned but the way the list reaches it is not.

Take a screen that answers load-more by fetching everything from the start and refilling the list with fresh objects. It goes from 10 to 13 and passes, although it has built 13 row objects to show 3 new ones. On a third page the waste grows, because every earlier row is built again. Under the new case the same screen reaches 20 on its first load-more and then fails at row 0, since notices.get(0) is no longer the object copied before the request. A screen that appends keeps that object and passes at 20 and again at 23.

I compare by identity with assertSame. Timing a load in a unit test would be noisy, and counting requests would need support from the stub server that I would first have to check for. Identity is exact and needs nothing new from the screen. assertEquals would be weaker, because a row type that defines equality by value would let rebuilt rows through. Comparing position by position also catches a page inserted above the old rows, which would shift them under the reader.

The new case loads two further pages, because a repeated cost only shows as such after the first load-more. The present total of 13 with 11 copies means two notices are already there, so 21 copies give 23: two full pages of ten and a last one of three. The snapshot is taken afresh before each request, so the second round checks all 20 rows, including those the first load-more brought in. I still have to confirm that the screen accepts a second direct onLoadMoreRequested call once the first page has arrived. It probably does, as scrolling would make the same call. I am not claiming that the screen rebuilds its rows today; the gap is that nothing would tell us if it started to.

The existing test keeps its name, its ids 10 to 20 and both of its size checks, so the short last page is still covered on its own. Both tests need copies of notice 1, so the seeding moves into a small shared helper that takes the first and last id. It looks notice 1 up once before the loop, where the present loop searches the growing news table again for every copy. Each copy is still a deepCopy with its own id, so the seeded data is the same.

@@ -16,6 +16,7 @@
 import static com.torrivel.yipai.ui.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -312,15 +313,21 @@
         await(() -> text(logistics.getWindow().getDecorView(), R.id.info_text).contains("SF1001"));
     }
 
-    /** Notices come a page at a time: loading more adds the rest once. */
-    @Test
-    public void noticesLoadTheirNextPageOnce() throws Exception {
-        // Adds 11 copies of notice 1 with ids 10 to 20, enough to fill more than one page.
-        for (int id = 10; id < 21; id++) {
-            JsonObject notice = StubServer.find(StubServer.table("news"), "id", "1").deepCopy();
+    /** Adds copies of notice 1 to the stub table, with the ids from first to last. */
+    private static void addNotices(int first, int last) {
+        JsonObject model = StubServer.find(StubServer.table("news"), "id", "1");
+        for (int id = first; id <= last; id++) {
+            JsonObject notice = model.deepCopy();
             notice.addProperty("id", id);
             StubServer.table("news").add(notice);
         }
+    }
+
+    /** Notices come a page at a time: loading more adds the rest once. */
+    @Test
+    public void noticesLoadTheirNextPageOnce() throws Exception {
+        // Adds 11 copies of notice 1 with ids 10 to 20, enough to fill more than one page.
+        addNotices(10, 20);
         MessageActivity messages = tap(meTab(), R.id.goto_message, MessageActivity.class);
         RecyclerView list = messages.findViewById(R.id.notice_list);
         List<?> notices = ((BaseQuickAdapter<?>) list.getAdapter()).getData();
@@ -331,6 +338,26 @@
         // One load-more brings the list to 13. The same list object is watched, so the added rows
         // show up in it.
         await(() -> notices.size() == 13);
+    }
+
+    /** Each further page only adds its own rows: those already loaded are not rebuilt or moved. */
+    @Test
+    public void laterNoticePagesKeepTheLoadedRows() throws Exception {
+        // 21 copies on top of the two stub notices make pages of 10, 10 and 3.
+        addNotices(10, 30);
+        MessageActivity messages = tap(meTab(), R.id.goto_message, MessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.notice_list);
+        List<?> notices = ((BaseQuickAdapter<?>) list.getAdapter()).getData();
+        await(() -> notices.size() == 10);
+        for (int total : new int[] {20, 23}) {
+            List<Object> before = new ArrayList<>(notices);
+            messages.onLoadMoreRequested();
+            await(() -> notices.size() == total);
+            // The very same objects, so a page costs its own rows and not the whole list again.
+            for (int i = 0; i < before.size(); i++) {
+                assertSame("row " + i + " of " + total, before.get(i), notices.get(i));
+            }
+        }
     }
 
     /** A user who is not a promoter applies; the plan then shows the application under review. */
